If the category screen is opened without a connection, its data is never requested, even when the user comes back to it online, so it has to be reopened. Returning to the screen with a working connection should load the data, exactly once per opening.

The requests go out only from callapi, and only when isNetworkAvailable() returns true at that moment. onResume refills the navigation header but never looks at whether the requests were sent. Someone who opens the screen offline, goes to the system settings to switch on Wi-Fi and comes back still finds nothing loaded, because resuming does not lead to callapi. The need is for the activity to remember that its load is still owed and to settle it on return.

Calling callapi on every resume would be the shortest route, but it is wrong here. The observers handed to the API are properties of the activity, and a DisposableObserver accepts only one subscription, so a second round with the same instances would break. onResume also runs straight after onCreate, so an online opening would send everything twice. I therefore keep a boolean, requestsStarted, set inside the network branch of callapi just before the first request. A connectivity callback would react without the user leaving the screen, but it needs registration and cleanup, which is a lot for this gap. The cost is that a connection restored while the screen stays resumed is only noticed at the next resume.

onResume also checks the network itself before calling callapi. Without that check, an offline opening would go through callapi's offline path twice in a row, and probably show its message twice. Take an opening offline followed by a return online: today isNetworkAvailable() is false at the only call, and nothing is sent afterwards. With the flag still false and the network now true, the return sends the requests. For an opening online, the flag is already true when onResume first runs, so the requests go out once, as they do now.

The flag records that requests were sent, not that they succeeded, so a failed response is not retried here. A recreated activity starts with a fresh flag and fresh observers, which is what I want. The other places that start this activity pass nothing new and need no change. A test should pin three cases: offline then online resume gives one load, online opening with several resumes gives one load, and repeated offline resumes give none.

@@ -85,6 +85,11 @@
         } else {
             imageView?.setImageResource(R.mipmap.ic_launcher_round)
         }
+        // The screen may have been opened offline. The network is checked here as well, so that
+        // resuming while still offline does not go through callapi again.
+        if (!requestsStarted && utils?.isNetworkAvailable() == true) {
+            callapi()
+        }
     }
 
     override fun onBackPressed() {
@@ -107,8 +112,17 @@
         callapi()
     }
 
+    // True once this instance has sent its requests. The observers are DisposableObservers, which
+    // accept a single subscription, so the requests must not be sent a second time.
+    private var requestsStarted = false
+
+    /**
+     * Sends the requests of this screen if there is a connection. When there is none,
+     * requestsStarted stays false and onResume calls this again once the network is back.
+     */
     private fun callapi(){
         if (utils?.isNetworkAvailable() == true) {
+            requestsStarted = true
             utils?.showProgressDialog(this)
             commonAPICall?.fetchSubcategoryHome(categoryObserver ,sharePrefs.getInt("warehouse_id") ,
                 LocaleHelper.getLanguage(applicationContext))
